An alert that advertises a new feature never stops doing so on the springboard: it reports itself as not hidden however long ago the feature arrived, and the code that creates it has no way to say when the announcement should end. Old news then keeps taking up space on the first screen a user looks at.

Let the creator of such an alert optionally give a moment at which the springboard advertising ends. From that moment on the alert should count as hidden there. Alerts created without an end must behave exactly as they do today.

The class is a model for one kind of message: here is something new, go and look at it. The caller hands over the text, the icon, the intent and the feature key, and the alert carries them. Nothing among those inputs says anything about time, although "new" is a statement about time. The alert is therefore as new a year after the feature ships as it is on the first day.

The place where this shows is isSpringboardHidden(). Its documentation says that it tells whether the alert is hidden on the springboard, and its body is a plain return of false. No state of the object can influence the answer, and the constructor takes nothing that could. If a creator wants the announcement to run for a few weeks only, the one thing it can do is stop constructing the alert, which means every such creator has to carry its own date check.

I want the end of the announcement to be part of the alert, because the alert already answers the question about the springboard. I add an optional Date, advertisedUntil, keep it in a field next to the feature key, and let isSpringboardHidden() decide from it. A null value means there is no end, which is exactly the situation of every alert that exists now.

The alert helper constructs these alerts through the present five-argument constructor, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the end. The real set-up work stays in a single body, and the two ways of creating an alert cannot drift apart. A setter would also work, but the other inputs all arrive through the constructor, and an alert whose end can move after creation is harder to reason about than one that is fixed from the start.

Another option is a plain boolean that says hidden or not. It would be smaller, but it only moves the date check back to the creator, and it freezes the answer at construction time. An alert built shortly before the end and asked again shortly after it would still say that it is visible. With a stored moment the answer is worked out on each call, so the same object gives the right result on both sides of the end.

The boundary needs a clear rule. I treat the end as exclusive: the alert is advertised while the moment in question is strictly before advertisedUntil, and is hidden from that instant onwards. This matches how people set such things up, with midnight at the start of the first day without the announcement, and Date.before gives that meaning directly. An end that already lies in the past at construction is not an error; the alert is simply hidden on the springboard from the beginning.

Take an end of new Date(1700000000000L). Today there is nowhere to pass it, and isSpringboardHidden() gives false at any time. With the new lines, a clock reading of 1699999999999 is before the end, so isAdvertisedAt gives true and the alert is not hidden. At 1700000000000 the before comparison is false, so isAdvertisedAt gives false and the alert is hidden; one millisecond later the result is the same. For an alert made with five arguments the field is null, isAdvertisedAt gives true for any moment, and isSpringboardHidden() gives false as it does now.

Date is mutable, and that matters here. A creator that builds several alerts might reuse one Date object and call setTime on it between them, which would silently shift the end of the alerts built earlier. The constructor therefore stores a copy rather than the reference. Copying means reading the time from the argument, so null has to be handled at that spot, and it simply stays null. The field can then be final, since it is assigned once in the constructor that both paths go through.

I split the comparison from the reading of the clock. isSpringboardHidden() asks about new Date(), while isAdvertisedAt takes the moment as an argument and has package visibility. Without that split the instant of the boundary could not be tested without sleeping or replacing the system clock. I keep it out of the public surface because no outside code needs it for this purpose, and widening it later is easy if some screen does want to ask.

The feature is deliberately about the springboard only. The end does not make the alert dismissible and does not take it out of any other place where alerts may be listed; the class comment and the parameter documentation say springboard explicitly so that nobody expects more. The time comes from the device clock, so a device with a wrong date shows the announcement for too long or too short a time. For an announcement that is acceptable, and it needs no contact with a server.

One thing still has to be checked outside this class: when the springboard calls isSpringboardHidden(). It is probably asked whenever the alerts for that screen are gathered, in which case the announcement disappears the next time this happens after the end. An alert already on screen at that instant probably stays until then, because nothing here schedules a refresh. I think that is fine for this kind of message.

A test should pin down four things. An alert from the five-argument constructor is advertised at an early moment and at one far in the future, and is not hidden. An alert with an end is advertised one millisecond before it and not at the end itself. An alert whose end lies well in the past reports itself as hidden, and one whose end lies well in the future does not, which covers the link between the clock and the comparison. Finally, changing the Date that was passed in, after construction, leaves the answers of the alert as they were.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.Date;
 
 import epic.mychart.android.library.alerts.AlertType;
 import epic.mychart.android.library.api.alerts.IWPNewFeatureAlert;
@@ -13,6 +15,11 @@
 /**
  * Alert model that advertises a new feature. The caller supplies the text, icon, intent and
  * feature key directly.
+ * <p>
+ * A feature does not stay new forever, so the caller can also supply the moment at which the
+ * alert stops being advertised on the springboard. Without such a moment the alert is advertised
+ * there indefinitely.
+ * </p>
  */
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert {
     private String text;
@@ -20,12 +27,20 @@
     private Intent intent;
     private WPNewFeatureKey featureKey;
 
+    /**
+     * The moment from which the alert is hidden on the springboard, or null if the advertising
+     * has no end.
+     */
+    private final Date advertisedUntil;
+
     @Override
     public IWPPatient getPatient() {
         return getPatientAccess();
     }
 
     /**
+     * Creates an alert that is advertised on the springboard with no end.
+     *
      * @param text             A <code>String</code> that represents the text to display in the alert.
      * @param newFeatureKey    New Feature key that identifies this feature
      * @param iconResource     The resource id of the icon to display in the Alert's view.
@@ -33,6 +48,24 @@
      *                         patient.
      */
     public NewFeatureAlert(String text, int iconResource, Intent intent, int patientIndex, WPNewFeatureKey newFeatureKey) {
+        this(text, iconResource, intent, patientIndex, newFeatureKey, null);
+    }
+
+    /**
+     * Creates an alert that is advertised on the springboard only until a given moment.
+     *
+     * @param text             A <code>String</code> that represents the text to display in the alert.
+     * @param iconResource     The resource id of the icon to display in the Alert's view.
+     * @param intent           The <code>Intent</code> that corresponds to the alert's view.
+     * @param patientIndex     An <code>int</code> that corresponds to the alert's associated
+     *                         patient.
+     * @param newFeatureKey    New Feature key that identifies this feature
+     * @param advertisedUntil  The moment from which the alert is hidden on the springboard. Pass
+     *                         null to advertise the feature with no end. A moment in the past
+     *                         hides the alert there from the start.
+     */
+    public NewFeatureAlert(String text, int iconResource, Intent intent, int patientIndex,
+                           WPNewFeatureKey newFeatureKey, Date advertisedUntil) {
         // There is no backing alert, so count, type, patient index and priority are set by hand
         // below.
         super(null);
@@ -49,6 +82,8 @@
         this.iconResource = iconResource;
         this.intent = intent;
         this.featureKey = newFeatureKey;
+        // Date is mutable; keep a copy so that the caller can't move the end afterwards.
+        this.advertisedUntil = advertisedUntil == null ? null : new Date(advertisedUntil.getTime());
     }
 
     /**
@@ -112,11 +147,25 @@
     }
 
     /**
-     * Returns a value that indicates whether the alert is hidden on the springboard.
+     * Returns a value that indicates whether the alert is hidden on the springboard. This is the
+     * case once the advertising has ended. The answer is worked out on each call, so it can
+     * change during the lifetime of the alert.
      * @return True if the alert is hidden on the springboard; otherwise, false.
      */
     @Override
-    protected boolean isSpringboardHidden(){ return false; }
+    protected boolean isSpringboardHidden() {
+        return !isAdvertisedAt(new Date());
+    }
+
+    /**
+     * Determines whether the feature is advertised on the springboard at a given moment. The end
+     * of the advertising is exclusive: at that exact moment the feature is no longer advertised.
+     * @param moment The moment to check.
+     * @return True if the advertising has no end or ends after the given moment; otherwise, false.
+     */
+    boolean isAdvertisedAt(Date moment) {
+        return advertisedUntil == null || moment.before(advertisedUntil);
+    }
 
     /**
      * Returns a value that indicates whether the alert can be removed or dismissed.
